When the address section is collapsed, its header shows only the fixed title. The locality and street are out of sight, so people have to open the section to learn whether an address is filled in. A disabled address is worse off, since tapping its header is not meant to open it.

Show the entered address in the header after the title while the section is collapsed, locality first, leaving out any part that is missing or blank. With nothing entered, or while the section is expanded, the header should show the title alone. It must always match the current values.

The holder keeps the current address in its model. The watchers write every change of the two inputs into model.locality and model.street, and bind hands model.isExpanded to checkContentState along with inputsLayout, which probably shows or hides the inputs. The header never learns about any of this. A collapsed row therefore looks the same whether the address is complete, half filled or empty.

For an editable item that costs a tap. For a disabled item it costs more, because the toggle handler is only set up when model.isDisabled is false. If such an item arrives collapsed, the address in it is meant to stay closed, and the header is the only place left that can tell the user what it holds.

What I want is a header computed from the model in one place, showHeader, and called whenever something it depends on may have changed. It depends on three values: isExpanded, locality and street. The class already treats the model as the truth and the views as a picture of it, so reading from the inputs instead would go against that and would make the result depend on the order in which the views are filled.

Take a title reading "Address", a locality of "Lyon" and a street of " 5 Mill Road ". Collapsed, the row shows "Address" today; with the new code it shows "Address: Lyon, 5 Mill Road", since each part is trimmed before joining. Expanded, it shows "Address" in both cases, because the inputs underneath already carry the values and repeating them while someone types is only noise.

Partly filled addresses are the case where a plain string template goes wrong. With a null locality and the street "5 Mill Road", a template would print the word null or a stray comma. addressSummary drops nulls, trims, drops what is empty and only then joins, so the header becomes "Address: 5 Mill Road". If both parts are null, or one is null and the other is three spaces, the summary is empty and the header falls back to the bare title with no dangling colon.

The trimming is for display only. The watchers still store the text exactly as it stands in the input, so whatever is later sent or compared on the basis of the model is the same as before. I do not want a presentation feature to clean up data on the side.

The title itself needs some care. Once the header can contain an address, the text of titleTextView is no longer a safe source for the title, so I have to remember it before the first header is written. Asking the phrases map for it again would duplicate the lookup and would have to guess what happens when a key is missing. Reading back what the view shows avoids both.

The moment of that read matters as well. This holder is also constructed and bound by another holder, which may well put its own title on the shared binding after construction. If I captured the text during construction, the first collapsed bind could overwrite such a title with the residence one. Capturing it on the first bind, using the firstBind flag that bind already computes, respects any title set before then. A title set from outside after the first bind would be replaced the next time the header is written; whether anyone does that still has to be checked, though it seems unlikely.

In bind I write the header at the end, when the model has been swapped and the inputs are filled. The explicit call is needed because the watchers cannot be relied on for it: on the first bind they do not exist yet while the inputs are being filled, and setting a value may not fire them at all if the helper skips unchanged text. A reused row thus gets a header from its new item and keeps nothing of the address it showed earlier.

The toggle needs its own call, right after isExpanded flips. The listener that is told about the toggle probably refreshes the row and so leads to another bind, but that is the behaviour of whoever supplied it. Calling showHeader directly keeps the header in step with the arrow animation whatever the listener does, and a second write of the same text does no harm.

The remaining source of change is the text of the inputs, including the locality that comes back from the cities dialog through setText. Both watchers would need the same extra step, and at present they are two full TextWatcher objects that differ only in which property they write and which error they hide. I would rather give them one shared inner class, AddressInputWatcher, that takes the differing part as a lambda and then deals with the header. That way neither field can be forgotten, and the empty before and after callbacks exist once. Each field still stores its full text and hides its own error on every change, in that order.

The watcher only writes the header when the section is collapsed. Typing happens while it is expanded, and there the header is the title alone, so rewriting it on each keystroke would ask for layout work with no visible result. The check covers a locality that arrives after the section has closed: the watcher puts it in the model first and then refreshes the header, so the dialog callback needs no call of its own.

I am choosing a colon and a single run of text over a second line. If the title view is limited to one line, a line break would run the title and the address together, while the colon stays readable either way. How a long address wraps or is cut off beside the arrow depends on the layout and should be looked at on a narrow screen. I am also leaving errors with their fields: putting messages in the header is a separate question, and mixing them with the address would blur what the header means.

A test should bind a collapsed model with both parts, with only one, with blanks and with nulls, and compare the header text each time. It should toggle the section both ways and expect the address to disappear and return, and it should bind a filled item followed by an empty one on the same holder and expect the bare title. Two more cases are worth pinning down: a title placed on the binding before the first bind survives, and a locality delivered by the dialog while the section is collapsed appears in the header. Editing either field should still update the model with untrimmed text and clear only that field's error.

@@ -4,7 +4,8 @@
  * AddressUiModel, fills the inputs, applies the disabled state and shows any addressUpdateError.
  * Text watchers and the dialog callback write edits straight back into that model, so the model,
  * not the views, holds the current values. Toggling flips model.isExpanded and reports the
- * position to expandOrCollapseListener.
+ * position to expandOrCollapseListener. While the section is collapsed its header shows the entered
+ * address after the title; while it is expanded the header shows the title alone.
  */
 package mvg.dragonmoney.app.presentation.ui.userProfile.additional
 
@@ -39,6 +40,12 @@
      */
     private lateinit var model: AddressUiModel
 
+    /**
+     * The header text without any address. It is kept here because titleTextView also shows the
+     * address while the section is collapsed.
+     */
+    private lateinit var title: CharSequence
+
     init {
         phrases.setPhraseOnText("address_of_residence", binding.titleTextView)
         phrases.setPhraseOnHint("city_district_town", binding.countryInputLayout.inputParentLayout)
@@ -50,6 +57,9 @@
         // bind only.
         val firstBind = !this::model.isInitialized
         this.model = model
+        // Read on the first bind, not in init, so that a title set on the binding after this holder
+        // was created is kept.
+        if (firstBind) title = binding.titleTextView.text
 
         binding.arrowImageView.checkContentState(binding.inputsLayout, model.isExpanded)
         // A null street or locality is shown empty, not with the text of the item bound before.
@@ -67,12 +77,34 @@
         // Errors are shown after the inputs are filled. If filling the inputs fires the watchers,
         // their hideError calls run first, and the model's errors are not wiped.
         model.addressUpdateError?.let { showInputError(it) }
+
+        // Filling the inputs does not always reach the watchers, so the header is written here too.
+        showHeader()
     }
 
     private fun setDataToUI() {
         binding.streetInputLayout.input.showValue(model.street)
         binding.countryInputLayout.input.showValue(model.locality)
     }
+
+    /**
+     * Writes the header from the model. An expanded section shows the title alone, because the
+     * inputs below it already show the address.
+     */
+    private fun showHeader() {
+        val address = if (model.isExpanded) "" else addressSummary()
+        binding.titleTextView.text = if (address.isEmpty()) title else "$title: $address"
+    }
+
+    /**
+     * The locality and the street on one line. A null or blank part is left out together with its
+     * separator, so the result is empty when nothing has been entered.
+     */
+    private fun addressSummary(): String =
+        listOfNotNull(model.locality, model.street)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
     private fun showInputError(addressUpdateError: AddressUpdateError) {
         // Only the first message of each field's list is shown. A null list leaves that field's
@@ -82,34 +114,34 @@
     }
 
     private fun initInputsTextChangesListener() {
-        binding.countryInputLayout.input
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
+        // Each field stores its full current text in the model on every change and clears its own
+        // error, so an error message goes away as soon as the user edits.
+        binding.countryInputLayout.input.addTextChangedListener(AddressInputWatcher { text ->
+            model.locality = text
+            binding.countryInputLayout.inputParentLayout.hideError()
+        })
+        binding.streetInputLayout.input.addTextChangedListener(AddressInputWatcher { text ->
+            model.street = text
+            binding.streetInputLayout.inputParentLayout.hideError()
+        })
+    }
 
-                // Stores the full current text in the model on every change and clears the field's
-                // error, so an error message goes away as soon as the user edits.
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    model.locality = text.toString()
-                    binding.countryInputLayout.inputParentLayout.hideError()
-                }
+    /** Passes each new text to [onTextEntered], then brings a collapsed header up to date. */
+    private inner class AddressInputWatcher(
+        private val onTextEntered: (text: String) -> Unit
+    ) : TextWatcher {
 
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-        binding.streetInputLayout.input
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
 
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    model.street = text.toString()
-                    binding.streetInputLayout.inputParentLayout.hideError()
-                }
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            onTextEntered(text.toString())
+            // An expanded header does not show the address, so typing leaves it alone.
+            if (!model.isExpanded) showHeader()
+        }
 
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+        override fun afterTextChanged(s: Editable?) {
+        }
     }
 
     private fun initClicksListener() {
@@ -122,7 +154,7 @@
             clickableContent.setOnClickListener {
                 clickableContent.forWhileDisable()
                 // The model is set before setText. The watcher then writes the same name into the
-                // model again.
+                // model again and, if the section is collapsed by then, updates the header.
                 listener.openCitiesDialog { locality ->
                     model.locality = locality.name
                     input.setText(locality.name)
@@ -134,6 +166,7 @@
             binding.contentExpandCollapseButton.setOnClickListener {
                 binding.contentExpandCollapseButton.forWhileDisable()
                 model.isExpanded = !model.isExpanded
+                showHeader()
                 binding.arrowImageView.animateArrow(model.isExpanded)
                 // The position is read at click time, not at bind time, so it matches the row's
                 // place in the list when tapped.
